The confirmation text ("您已经为Ta完成认证…") on the authenticated-profile screen only appears the first time the view is built. The parent's flag is switched off inside the view-building code, so any rebuild hides the message. That includes returning to the screen from the back stack, or recreating it after a rotation. The user loses the confirmation they are meant to see, even though nothing about the authentication changed. The screen should decide once whether to show the message. It should keep that decision, and the ranking shown in it, for as long as the screen stays alive, including after restored state.

Right now the decision to show `tvAuth` is made in `initView`, which runs from `onCreateView`. There the code checks `mParent.flag`: if it is true, the text is made visible and the flag is immediately set back to false; otherwise the text is hidden. The comment above that block calls it a one-shot switch, and that is exactly the weakness. It is one-shot per view, not per fragment, and a fragment can build its view more than once.

Fragments build their views more than once in perfectly ordinary situations. When another fragment replaces this one and the user presses back, the fragment instance survives but its view is destroyed and rebuilt. `onCreate` does not run again, while `onCreateView` and `initView` do. On that second pass `mParent.flag` is already false, so `tvAuth` goes to `GONE`. The user sees the same profile without the sentence that told them their authentication raised the other person's charm index.

The second case is a configuration change such as rotation. The activity and the fragment are recreated and `onCreate` receives a non-null `savedInstanceState`. The new fragment again reads `mParent.flag` in `initView`. On the recreated activity that flag is probably back at its default, and even if the instance survived it was already consumed. Either way the message is gone after rotating, although the screen is logically the same screen.

The root cause is that consumption of a one-time signal is tied to the view lifecycle rather than to the fragment instance. The fix is to read and consume `mParent.flag` once, in `onCreate`, and store the outcome in a field of the fragment. `initView` then only looks at that field. Because the field lives on the fragment instance, a view rebuilt from the back stack sees the same value. To cover recreation, the field is written into the outgoing state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null.

I considered leaving the flag unconsumed and simply checking it on every build, but that would break what the switch is for. The parent probably uses `flag` to mean "the user just authenticated", and a later, unrelated visit to this fragment should not show the message. Consuming it is right; only the place is wrong. I also considered keeping the decision in the parent, for example by not resetting `flag` until the fragment is finished. That spreads the fragment's display state into the activity and still does not survive the activity being recreated, so the fragment's own state is the better home.

The ordering in `onCreate` matters. When restoring, the saved boolean must win and `mParent.flag` must not be looked at. If it were looked at, a recreated fragment could pick up a fresh flag meant for some other display and also clear it. So the branch is: saved state present, restore; otherwise, if the parent exists and its flag is true, set the field and clear the flag. When `mParent` is null the field simply stays false. The old `initView` would have thrown on `mParent.flag` in that case, but that path is not what this change is about. Reading the flag in `onCreate` behind the same null check the bundle already uses is the natural place anyway.

The ranking `topZ_Af` is part of the same message, so it needs the same durability. Today it is read only from `mParent.bundle` in `onCreate`. If a recreated parent has no bundle, `topZ_Af` stays null and the text would end in "目前排名为：null". I save `topZ_Af` alongside the boolean. When restoring, I only fall back to the saved value if the bundle did not supply one, so a bundle that is present still takes precedence, as it does now. `sm` I leave as it is: it is cast from whatever the bundle holds and I do not know that it can be written into a `Bundle`. Storing it could fail at save time, which is worse than the current behaviour.

The comments have to follow the code. The comment in `onCreate` claims `topZ_Af` stays null when the bundle is missing, which is no longer true after a restore, so it gets reworded. The one-shot comment in `initView` moves to `onCreate` and now says the flag is consumed once per fragment, so rebuilt views keep the text. The new field gets a short comment saying the value is decided once and survives view rebuilds and saved state. The two keys are private constants so the write and the read cannot drift apart.

To make this concrete, take the first build with `mParent.flag` true. Both the current and the new code show the text, and afterwards the flag is false. Now the user opens something on top and comes back. Currently `initView` runs again, sees `flag` false, and sets `tvAuth` to `GONE`. With the change, `onCreate` is not repeated, `showAuthTip` is still true, and `tvAuth` stays `VISIBLE`, still reading the same ranking.

For a rotation with the flag initially true and `topZ_Af` "15", the current code builds a new fragment whose `initView` sees `flag` false and hides the text. The new code writes `showAuthTip` true and `"15"` into the outgoing state. On recreation it reads them back in `onCreate` and shows the text with "15". If the bundle was present again, the bundle's value is used instead.

For a visit where the flag was never set, the field starts false and nothing is saved as true. The text stays hidden on every build, exactly as today. The text itself is still assigned in `initAuthUser` regardless of visibility, which is harmless and unchanged.

Callers are unaffected in what they rely on. `ParentActivity` still constructs the fragment with the no-argument constructor, and another fragment still refers to it by class name. The existing test waits for `currentFragment` to be this fragment with a non-null view, which still happens. The only observable timing difference is that `flag` is cleared slightly earlier, in `onCreate` instead of `onCreateView`. The parent probably sets the flag before committing the fragment, so that should not matter, though it is worth checking.

A test should pin down three things. With the flag true, the text is visible on first build and is still visible after the view is destroyed and recreated from the back stack. After a recreation through saved state, the text is visible and contains the saved ranking. With the flag false, the text stays hidden across rebuilds, and the flag remains false afterwards in all cases.

@@ -29,16 +29,36 @@
 	private Button btnCancel;
 	private String topZ_Af;
 	private View layout;
+	/**
+	 * Whether the confirmation text is shown. Decided once per fragment instance and kept across
+	 * view rebuilds and saved state.
+	 */
+	private boolean showAuthTip;
+	private static final String STATE_SHOW_AUTH_TIP = "showAuthTip";
+	private static final String STATE_TOPZ_AF = "topZ_Af";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The parent and its bundle are checked for null, so sm and topZ_Af stay null when the
-		// bundle is missing.
+		// The parent and its bundle are checked for null, so sm stays null when the bundle is
+		// missing and topZ_Af can then only come from saved state.
 		mParent = (ParentActivity) getActivity();
 		if (null != mParent && null != mParent.bundle) {
 			sm = (ServiceMessage) mParent.bundle.get("sm");
 			topZ_Af = mParent.bundle.getString("topZ_Af");
+		}
+		if (null != savedInstanceState) {
+			// Recreated fragment: keep the decision made by the first instance instead of
+			// reading mParent.flag again, which was already switched off.
+			showAuthTip = savedInstanceState.getBoolean(STATE_SHOW_AUTH_TIP, false);
+			if (null == topZ_Af) {
+				topZ_Af = savedInstanceState.getString(STATE_TOPZ_AF);
+			}
+		} else if (null != mParent && mParent.flag) {
+			// mParent.flag works as a one-shot switch: it is consumed here, once per fragment,
+			// so later rebuilds of the view still show the confirmation text.
+			showAuthTip = true;
+			mParent.flag = false;
 		}
 	}
 
@@ -48,6 +68,13 @@
 		layout = inflater.inflate(R.layout.fragment_authenticate_self, null);
 		initView();
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AUTH_TIP, showAuthTip);
+		outState.putString(STATE_TOPZ_AF, topZ_Af);
 	}
 
 	@Override
@@ -66,12 +93,10 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
-		// mParent.flag works as a one-shot switch: the confirmation text shows only on the first
-		// view built while it is true, and setting it back to false hides the text on later
-		// builds.
-		if (mParent.flag) {
+		// The confirmation text follows the decision taken in onCreate, so every build of the
+		// view for this fragment shows or hides it the same way.
+		if (showAuthTip) {
 			tvAuth.setVisibility(View.VISIBLE);
-			mParent.flag = false;
 		} else {
 			tvAuth.setVisibility(View.GONE);
 		}
